The bottom menu of the outgoing video call is driven by bare numbers spread over several methods. The entry types 10, 40, 50, 51, 52, 70, 80 and 90 and the speech slot index 1 appear separately in the menu list, the click handler, onSpeechStart and onSpeechStateChanged. The speech icon for each state is also written out case by case. A change to one type or icon must be repeated by hand in every place, and a missed spot fails silently. Each menu type, the speech slot and the state-to-icon mapping should be stated once, with identical behaviour.

The bottom menu in this activity is assembled in setupCallScreen and then edited by two speech callbacks. setupCallScreen builds the starting list from literal types: 10 for message, 90 for mask, 40 for gift and 70 for more. The click lambda passed to registerBottomMenus switches on those same literals and also on 80 and 50. onSpeechStart inserts a new BottomMenu(50, R.drawable.ic_chat_speech_normal) at index 1. onSpeechStateChanged switches on the incoming state 50, 51 or 52 and rewrites menus.get(1) with the matching type and one of three speech icons.

The numbers only make sense together. The type put into the speech entry by onSpeechStart must equal the case in the click handler that calls startSpeech. The index used in onSpeechStart must equal the index read back in onSpeechStateChanged. The normal speech icon is written twice, once at insertion and once for state 50. Nothing in the code ties these copies together. The comments do the tying, with sentences like "a type-50 speech entry is inserted at index 1, the position onSpeechStateChanged later edits". A comment that explains how two literals must agree is a sign that the literal wants a name.

The failure mode matters for a call screen. Suppose someone changes the speech type in onSpeechStart and not in the click switch. Nothing breaks loudly: the tap falls through every case and does nothing. The same happens if the icon for the idle state is updated in onSpeechStateChanged but not at insertion. The entry then shows one picture when it first appears and another after the first round of speech. Neither mistake would be caught by the compiler.

I want each fact stated once. The type values become private static final int constants on the class: MENU_MESSAGE, MENU_GIFT, MENU_SPEECH, MENU_SPEECH_TRANSLATING, MENU_SPEECH_SENDING, MENU_MORE, MENU_CLOSE and MENU_MASK, plus SPEECH_MENU_INDEX for the slot. Because they are static final ints with literal initialisers, they are compile-time constants. The click switch can therefore use them as case labels with no change in how the switch compiles or behaves.

The second duplication is the state-to-icon mapping. onSpeechStateChanged has three cases that differ only in the type and the drawable. The state value is always written unchanged into the type: case 50 sets type 50, 51 sets 51, 52 sets 52. So the only real information is which icon belongs to which state. I move that into a small private helper, speechIconFor, that returns the drawable for the three speech states and 0 for anything else. onSpeechStateChanged then asks for the icon once. When there is one and the list is present, it calls menus.get(SPEECH_MENU_INDEX).setType(state).setIcon(icon). onSpeechStart uses the same helper for the entry it inserts, so the idle icon exists in one place only.

I considered an alternative that the code half suggests: an enum or a map keyed by state, holding type and icon pairs. BottomMenu takes a plain int type and the callback delivers a plain int state, so an enum would need conversion at both ends. It would also make the click switch awkward. A map would lose the compile-time constants the switch needs. A switch-returning helper keeps everything as ints, reads like the code it replaces, and needs no new import.

Returning 0 as the "no icon" marker is safe here. Android never hands out 0 as a drawable resource id, so no real icon can be confused with it. The condition icon != 0 then reproduces exactly what the old switch did for unmatched states, which was to leave the list alone. I fold the null check and the icon check into one if. The unconditional refreshBottomMenus call after it stays where it is, so an unknown state still refreshes the menu as before.

Take state 51 with a non-null list. Today the switch reaches case 51 and calls menus.get(1).setType(51).setIcon(R.drawable.ic_chat_speech_translating), then refreshes. With the helper, speechIconFor(51) returns R.drawable.ic_chat_speech_translating. That is not 0, so menus.get(SPEECH_MENU_INDEX), which is index 1, gets setType(51).setIcon of the same drawable, followed by the same refresh.

Now take a state of 60. Today no case matches, the list is untouched and the menu refreshes. With the helper, speechIconFor(60) returns 0, the if is skipped, and the menu refreshes. A null list with state 50 skips the write and refreshes in both versions.

onSpeechStart keeps its order of operations: remove(4) first, then the insertion. Only the insertion is written differently, as add(SPEECH_MENU_INDEX, new BottomMenu(MENU_SPEECH, speechIconFor(MENU_SPEECH))), which evaluates to add(1, new BottomMenu(50, R.drawable.ic_chat_speech_normal)) just as now. I deliberately leave the literal 4 alone. The code does not say what that entry is, and giving it a name would be a guess rather than a simplification.

In setupCallScreen, the starting list keeps its order (message, mask, gift, more) and its constructor arguments. The extra gift arguments "startBurst.svga" and 10 are not menu types, so they stay literal. The click switch keeps the same six cases in the same order, each calling the same dialog or action, with MENU_CLOSE still logging "Click CLOSE" before showEndChatDialog. As before, there is no case for the translating and sending types, so a tap while speech is busy still does nothing.

Several comments describe the numbers, and they need updating so they stay true. The comment above the starting list now names the entries rather than their codes. The comment in the click handler says that the speech and close types are missing from the starting list, and explains the busy-state fall-through in words. The comment in onSpeechStart describes inserting the idle speech entry at the slot that onSpeechStateChanged edits. The comment in onSpeechStateChanged still lists states 50, 51 and 52, because those are the callback's values, and adds that other states have no icon. The class header comment still says the entry sits at index 1, which remains true.

A test should pin down the menu as the user meets it. After startCallUi and the slide-down, the four starting entries should carry types 10, 90, 40 and 70 in that order. After onSpeechStart, index 1 should hold type 50 with the normal speech icon. Feeding states 51, 52 and then 50 should move that entry through the translating, sending and normal icons with matching types. An unrelated state should leave the entry as it was while still refreshing the menu. Tapping the entry should start speech only when its type is 50. These behaviours are the same before and after, which is the point of the refactor.

@@ -51,6 +51,25 @@
 
 @Route(path = "/chat/video_outgoing")
 public class VideoOutgoingActivity extends OutgoingCallActivity {
+
+    /**
+     * Bottom-menu entry types. The speech entry cycles through the three speech types, which are
+     * the same values the speech state callback reports, so a state can be written straight into
+     * the entry's type.
+     */
+    private static final int MENU_MESSAGE = 10;
+    private static final int MENU_GIFT = 40;
+    private static final int MENU_SPEECH = 50;
+    private static final int MENU_SPEECH_TRANSLATING = 51;
+    private static final int MENU_SPEECH_SENDING = 52;
+    private static final int MENU_MORE = 70;
+    private static final int MENU_CLOSE = 80;
+    private static final int MENU_MASK = 90;
+
+    /**
+     * Position of the speech entry once onSpeechStart has inserted it.
+     */
+    private static final int SPEECH_MENU_INDEX = 1;
 
     /**
      * Assigned directly by the generated injector from the "chat_room" extra; it stays null
@@ -200,45 +219,45 @@
         }
         List<BottomMenu> bottomMenus = mBinding.chatView.getBottomMenus();
         if (bottomMenus != null) {
-            // The entry at index 4 is dropped and a type-50 speech entry is inserted at index 1,
-            // the position onSpeechStateChanged later edits.
+            // The entry at index 4 is dropped and the speech entry, with its idle type and icon, is
+            // inserted at the slot onSpeechStateChanged later edits.
             bottomMenus.remove(4);
-            bottomMenus.add(1, new BottomMenu(50, R.drawable.ic_chat_speech_normal));
+            bottomMenus.add(SPEECH_MENU_INDEX, new BottomMenu(MENU_SPEECH, speechIconFor(MENU_SPEECH)));
         }
         mBinding.chatView.refreshBottomMenus();
     }
 
     private void setupCallScreen() {
         showLocalVideo(mBinding.cameraPreview);
-        // Starting order is message (10), mask (90), gift (40), more (70); the click handler
-        // dispatches on type, not position.
+        // Starting order is message, mask, gift, more; the click handler dispatches on type, not
+        // position.
         List<BottomMenu> bottomMenus = new ArrayList<>();
-        bottomMenus.add(new BottomMenu(10, R.drawable.ic_chat_message));
-        bottomMenus.add(new BottomMenu(90, R.drawable.ic_chat_mask));
-        bottomMenus.add(new BottomMenu(40, R.drawable.ic_chat_gift, "startBurst.svga", 10));
-        bottomMenus.add(new BottomMenu(70, R.drawable.ic_chat_more));
+        bottomMenus.add(new BottomMenu(MENU_MESSAGE, R.drawable.ic_chat_message));
+        bottomMenus.add(new BottomMenu(MENU_MASK, R.drawable.ic_chat_mask));
+        bottomMenus.add(new BottomMenu(MENU_GIFT, R.drawable.ic_chat_gift, "startBurst.svga", 10));
+        bottomMenus.add(new BottomMenu(MENU_MORE, R.drawable.ic_chat_more));
         mBinding.chatView.registerBottomMenus(bottomMenus, (data, position) -> {
-            // Types 50 and 80 are absent from the starting list; 50 comes from onSpeechStart, and
-            // while that entry is 51 or 52 no case matches, so taps do nothing until it returns to
-            // 50.
+            // The speech and close types are absent from the starting list; the speech entry comes
+            // from onSpeechStart, and while it is translating or sending no case matches, so taps
+            // do nothing until it returns to idle.
             switch (data.getType()) {
-                case 10:
+                case MENU_MESSAGE:
                     showTextChatDialog();
                     break;
-                case 40:
+                case MENU_GIFT:
                     showGiftDialog();
                     break;
-                case 70:
+                case MENU_MORE:
                     showMenuDialog();
                     break;
-                case 90:
+                case MENU_MASK:
                     showMaskEffectDialog(false, true, null);
                     break;
-                case 80:
+                case MENU_CLOSE:
                     logInfo("Click CLOSE");
                     showEndChatDialog();
                     break;
-                case 50:
+                case MENU_SPEECH:
                     startSpeech();
                     break;
             }
@@ -301,22 +320,30 @@
         }
 
         List<BottomMenu> menus = mBinding.chatView.getBottomMenus();
-        if (menus != null) {
-            // States 50, 51 and 52 set the index-1 entry's type and icon to normal, translating or
-            // sending; any other state leaves the list as is, yet the menu is still refreshed.
-            switch (state) {
-                case 50:
-                    menus.get(1).setType(50).setIcon(R.drawable.ic_chat_speech_normal);
-                    break;
-                case 51:
-                    menus.get(1).setType(51).setIcon(R.drawable.ic_chat_speech_translating);
-                    break;
-                case 52:
-                    menus.get(1).setType(52).setIcon(R.drawable.ic_chat_speech_sending);
-                    break;
-            }
+        // States 50, 51 and 52 set the speech entry's type and icon to normal, translating or
+        // sending; any other state has no icon and leaves the list as is, yet the menu is still
+        // refreshed.
+        int icon = speechIconFor(state);
+        if (menus != null && icon != 0) {
+            menus.get(SPEECH_MENU_INDEX).setType(state).setIcon(icon);
         }
         mBinding.chatView.refreshBottomMenus();
+    }
+
+    /**
+     * Icon of the speech entry for the given speech state, or 0 for a state that has none.
+     */
+    private int speechIconFor(int state) {
+        switch (state) {
+            case MENU_SPEECH:
+                return R.drawable.ic_chat_speech_normal;
+            case MENU_SPEECH_TRANSLATING:
+                return R.drawable.ic_chat_speech_translating;
+            case MENU_SPEECH_SENDING:
+                return R.drawable.ic_chat_speech_sending;
+            default:
+                return 0;
+        }
     }
 
     @NonNull
